A list field whose array holds a nested array, such as "category": [["a"]], knocks the object parser out of step. Later keys are read wrongly, and the parser can run past the end of the object or never finish. One odd value should not corrupt the others.

In parse, every pass of the key loop reads a name, steps onto the value, calls parseField and then skipChildren. That keeps the parser in step only if parseField leaves it on the last token of the value. parseField's element loops stop at the first END_ARRAY they meet. With a nested array element, that END_ARRAY belongs to the inner array, so parseField returns while the outer array is still open. skipChildren does nothing on an END_ARRAY, so the key loop's next nextToken reads the outer END_ARRAY as if it were a key.

Take {"category":[["a"]]} at the top level. The inner loop collects null and "a" and stops on the inner END_ARRAY. The key loop then reads the outer END_ARRAY, whose current name is still "category". It steps onto END_OBJECT as the value, and parseField sets category to null. The next nextToken runs past the object and returns null at end of input, which never equals END_OBJECT, so the loop does not end. For {"category":[["a"]],"price":["10","20"]} the loop does end, but category and price both come back null. Inside an enclosing document, the same slip eats the parent's tokens.

I could make each of the seven element loops skip nested containers. That repeats one fix seven times and still trusts every branch to leave the parser in the right place. Instead I record the parsing context once the parser is on START_OBJECT. That context instance stays the same while the parser is inside this object. After parseField and skipChildren, I step forward until the parser's context is that object context again. When the value was consumed properly, the context already matches and nothing moves. A nested value of any depth is drained up to its own closing token. A null token from nextToken ends the drain, so it can never spin.

With the new lines, the first example returns category [null, "a"] and finishes. The second also gives price ["10", "20"]. The list contents for a nested element stay as parseField collected them; only alignment changes. Ordinary input gives exactly what it gives today. The parse comment about staying aligned has to be updated. A test should pin both examples down, plus an unknown key holding an object, to show that skipChildren still covers that case.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -35,13 +36,20 @@
       return null;
     }
     // Each loop pass reads a key name and steps onto its value. The skipChildren call afterwards
-    // passes over any object or array that parseField did not consume, so parsing stays aligned on
-    // the next key.
+    // passes over any object or array that parseField did not consume. A list holding a nested
+    // array makes parseField stop on the inner END_ARRAY, so the parser then steps on until it is
+    // back in this object's context, and parsing stays aligned on the next key.
+    JsonStreamContext objectContext = jsonParser.getParsingContext();
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
+      while (jsonParser.getParsingContext() != objectContext) {
+        if (jsonParser.nextToken() == null) {
+          break;
+        }
+      }
     }
     return instance;
   }
